A published application's detail record keeps only its current values for kind, priority, timeout, enabled, path, hidden and read-only. Once a caller changes one, nothing tells it which details now differ from what was last loaded, and the loaded value is gone unless the caller copied it first. Please let callers ask which of these seven details have changed, put chosen ones back to their loaded values, and declare the current values as the loaded ones once the server has taken them. What is sent and read must stay exactly as it is, and so must existing getters and setters.

The record holds one value per detail. When a reply is handled successfully, doHandleReply assigns kind, priority, timeout, enabled2, path, hidden and readOnly straight from the reader, and resetFields assigns the defaults. A setter such as setHidden then overwrites the field with whatever it is given. After that overwrite the earlier value no longer exists anywhere in the object, so the record cannot say whether hidden is true because the server said so or because someone just set it.

That matters because doSendRequest writes all seven details every time. A caller holding a record in which only the priority was touched sends the same set of fields as one in which everything was. If it wants to skip a pointless request, warn before discarding work, or undo a single field, it has to copy the values itself right after loading. I know that callers elsewhere in the program read getKind, getPriority and getPath off these records, so each would need its own copy of whichever details it cares about.

The cause is simply that the loaded state is not kept. So I keep it: one private loaded field beside each of the seven details, and an acceptDetails method that copies the current values into them. Everything else is derived by comparing the two sets. getChangedDetails returns an int built from DETAIL_ constants, isDetailChanged answers the yes or no question for a selection, and revertDetails copies the loaded values back for a selection.

The obvious alternative is a flag raised inside each setter. I decide against it for two reasons. It would call a detail changed when the setter is given the value it already had, which is what a dialog does when it writes back all its controls. It would also never notice that a value had been put back by hand. Flags alone could not support reverting either, so the loaded values would be needed anyway. Comparing leaves the setters untouched and gives an answer about values, not about calls.

Take a record loaded with kind 3, priority 0, timeout -1, enabled2 true, an empty path, and hidden and readOnly false. A caller moves the priority to 5 and hides the application. Today the object holds 5 and true, and the 0 and the false are lost. With the loaded values kept, getChangedDetails gives 0x02 | 0x20, which is 34. If the caller sets the priority back to 0, the answer drops to 32. Calling revertDetails with DETAIL_HIDDEN then makes hidden false again, and the answer is 0.

The point at which the loaded values are refreshed needs care. In doHandleReply I call acceptDetails as the last step of the success branch, after readOnly has been read. If the parent reports anything but success, neither the current nor the loaded values move at this level, so a failed query does not make pending changes look settled.

A reply that ends early is more interesting. Suppose the loaded values are kind 3, priority 2, timeout -1 and enabled2 true, and a new reply supplies 4, 7, 30 and false before reading the path throws ArrayIndexOutOfBoundsException. Today the catch returns IMA_RESULT_OUT_OF_MEMORY and the record is left with four new values and three old ones. I leave that behaviour alone, since changing it is a different request. The loaded set, however, is still the last complete one, so getChangedDetails gives 15 and revertDetails with DETAIL_ALL brings back a consistent record.

Resetting also counts as establishing a baseline. resetFields puts every detail at its default, and if the loaded values stayed behind, a freshly reset record would claim differences against data it has just dropped. So acceptDetails goes at the end of resetFields, and a reset record reports no changes. The parent's constructor probably calls resetFields before this class's field initializers have run. That is harmless, because the initializers then set the current fields, and the loaded fields take their initial value from those.

Sending deliberately does not refresh anything. doSendRequest only fills a buffer, and at that moment nobody knows whether the server will take the values. If writing settled them, a refused request would leave the record claiming to match the server. That is why acceptDetails is public: a caller that has seen its request succeed can call it. Whether the reply to such a request carries the details back, and so refreshes them through doHandleReply by itself, still has to be checked. Calling acceptDetails once more in that case does no harm.

The seven details are exactly the ones written in doSendRequest. iconPath is left out on purpose: it is reset here but is neither sent nor read, so it has no loaded value to compare with. revertDetails does not touch it. Fields that belong to the parent are outside the comparison as well, and the comment on getChangedDetails says so, because a caller might otherwise take 0 to mean that nothing at all in the record has moved.

The path is the only reference among the seven, so it needs equals and not the operator. It may also be null if a caller stores null, and after acceptDetails the loaded path may be null too. The comparison therefore treats two nulls as equal and a null against a string as a change. The method name readStringOrEmpty suggests that a reply never yields null, but the comparison does not depend on that.

Selections are plain int masks from 0x01 to 0x40, with DETAIL_ALL at 0x7f. Bits outside that range are ignored by both isDetailChanged and revertDetails, and a mask of 0 reports false and reverts nothing. I prefer a mask to seven pairs of methods because a dialog page usually owns several details at once and can ask about all of its own in one call. revertDetails assigns the fields directly and does not go through the setters, so a subclass that overrides a setter does not see a revert as a new input.

PublishedAppOptions extends this class and calls super first in resetFields and doHandleReply, so it picks up the tracking for these seven details with no work of its own. Its own fields are not covered. If its part of a reply fails after this level has succeeded, the seven details still count as loaded, which is right, since they were read completely. The writer calls and the reader calls keep their order and types, so nothing on the wire moves.

A test should pin down that a new record and a reset one both give 0, that each detail alone gives its own bit, and that setting a value back clears it. It should revert one detail while another stays changed, cover a null path in both directions, and confirm that changing iconPath gives 0. With a reader it should check that a complete reply leaves 0 and that a short one keeps the previous loaded values. Finally, it should confirm that doSendRequest leaves the answer unchanged until acceptDetails is called.

@@ -4,6 +4,8 @@
  * or reads. Each override calls the parent first and touches its own fields only when the parent
  * succeeded, so the layouts nest. Unlike the parent's setters, these store any value without
  * checking initialized or a range. iconPath is kept and reset but not serialized.
+ * The last loaded value of each serialized field is kept beside the current one, so that callers
+ * can ask which details were changed and take changes back. The loaded values are never written.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -117,6 +119,105 @@
 	{
         hidden = value;
 	}
+	/**
+	 * Tells which details differ from the values last loaded, as a combination of the DETAIL_
+	 * constants, or 0 when none do. A detail set back to its loaded value does not count as
+	 * changed. Neither iconPath, which is not serialized, nor the parent's own fields are covered.
+	 */
+	public int getChangedDetails()
+	{
+		int changed = 0;
+		if (kind != loadedKind)
+		{
+			changed |= DETAIL_KIND;
+		}
+		if (priority != loadedPriority)
+		{
+			changed |= DETAIL_PRIORITY;
+		}
+		if (timeout != loadedTimeout)
+		{
+			changed |= DETAIL_TIMEOUT;
+		}
+		if (enabled2 != loadedEnabled2)
+		{
+			changed |= DETAIL_ENABLED;
+		}
+		if (path == null ? loadedPath != null : !path.equals(loadedPath))
+		{
+			changed |= DETAIL_PATH;
+		}
+		if (hidden != loadedHidden)
+		{
+			changed |= DETAIL_HIDDEN;
+		}
+		if (readOnly != loadedReadOnly)
+		{
+			changed |= DETAIL_READ_ONLY;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether at least one of the given details, a combination of the DETAIL_ constants,
+	 * differs from its loaded value.
+	 */
+	public boolean isDetailChanged(int details)
+	{
+		return (getChangedDetails() & details) != 0;
+	}
+
+	/**
+	 * Puts the given details, a combination of the DETAIL_ constants, back to their loaded values.
+	 * All other details keep their current values.
+	 */
+	public void revertDetails(int details)
+	{
+		if ((details & DETAIL_KIND) != 0)
+		{
+			kind = loadedKind;
+		}
+		if ((details & DETAIL_PRIORITY) != 0)
+		{
+			priority = loadedPriority;
+		}
+		if ((details & DETAIL_TIMEOUT) != 0)
+		{
+			timeout = loadedTimeout;
+		}
+		if ((details & DETAIL_ENABLED) != 0)
+		{
+			enabled2 = loadedEnabled2;
+		}
+		if ((details & DETAIL_PATH) != 0)
+		{
+			path = loadedPath;
+		}
+		if ((details & DETAIL_HIDDEN) != 0)
+		{
+			hidden = loadedHidden;
+		}
+		if ((details & DETAIL_READ_ONLY) != 0)
+		{
+			readOnly = loadedReadOnly;
+		}
+	}
+
+	/**
+	 * Takes the current details as the loaded ones, so that none counts as changed. A reset and a
+	 * complete reply do this themselves; callers use it once the server has taken their changes.
+	 */
+	public void acceptDetails()
+	{
+		loadedKind = kind;
+		loadedPriority = priority;
+		loadedTimeout = timeout;
+		loadedEnabled2 = enabled2;
+		loadedPath = path;
+		loadedHidden = hidden;
+		loadedReadOnly = readOnly;
+	}
+
 	protected void resetFields()
 	{
 		super.resetFields();
@@ -128,6 +229,7 @@
 		priority = DEFAULT_PRIORITY;
 		timeout = NO_TIMEOUT;
 		enabled2 = true;
+		acceptDetails();
 	}
 	protected OperationResult doSendRequest(CommandBuffer writer, boolean relative)
 	{
@@ -146,6 +248,7 @@
 				writer.writeString(path);
 				writer.writeBoolean(hidden);
 				writer.writeBoolean(readOnly);
+				// No acceptDetails here: the server may still refuse what was written.
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException aiobe)
@@ -172,6 +275,8 @@
 				path=reader.readStringOrEmpty();
 				hidden=reader.readBoolean();
 				readOnly=reader.readBoolean();
+				// Only a reply that was read to the end replaces the loaded values.
+				acceptDetails();
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException aiobe)
@@ -193,6 +298,19 @@
 	private boolean hidden = false;
 	private String iconPath = "";
 	private boolean readOnly = false;
+
+	/**
+	 * The details as last loaded, reset or accepted. They start from the defaults above and must
+	 * stay declared after them.
+	 */
+	private byte loadedKind = kind;
+	private int loadedPriority = priority;
+	private int loadedTimeout = timeout;
+	private boolean loadedEnabled2 = enabled2;
+	private String loadedPath = path;
+	private boolean loadedHidden = hidden;
+	private boolean loadedReadOnly = readOnly;
+
 	public final static byte KIND_NONE = (byte)0xf0;
 	public final static byte KIND_ONE = 1;
 	public final static byte KIND_TWO = 2;
@@ -203,4 +321,16 @@
 	public final static int DEFAULT_PORT = 443;
 	public final static boolean DEFAULT_SECURE = false;
 	public final static int NO_TIMEOUT = - 1;
+
+	/**
+	 * Bits naming the details in getChangedDetails, isDetailChanged and revertDetails.
+	 */
+	public final static int DETAIL_KIND = 0x01;
+	public final static int DETAIL_PRIORITY = 0x02;
+	public final static int DETAIL_TIMEOUT = 0x04;
+	public final static int DETAIL_ENABLED = 0x08;
+	public final static int DETAIL_PATH = 0x10;
+	public final static int DETAIL_HIDDEN = 0x20;
+	public final static int DETAIL_READ_ONLY = 0x40;
+	public final static int DETAIL_ALL = 0x7f;
 }
